Duplicating an item always sends the copy to the very front of the item lists, wherever its source sits. If the source is deep in a stack of layers, the copy lands ahead of everything in between, and the user loses the arrangement they were duplicating within.

Callers should be able to ask for the copy to be placed directly before its source instead, both in the list of its kind and in the combined list. Front placement must stay the default, so existing Kotlin and Java callers behave as they do today. Selection and notifications should work the same either way.

The companion's `insertClone` copies a `BoundItem`, files the copy in one kind list and then in `allItemList`. Every one of those insertions is a literal `add(0, clone)`. The position of the source is never looked up, although the source is the `item` parameter and is right at hand. So a duplicate always becomes the first entry of both lists, and the caller has no say in it.

Take four mask layers where `allItemList` and `layerItemList` are both [D, C, B, A], and duplicate B. The present lines give [B', D, C, B, A] in both lists, so the copy is separated from B by C and D. The order of these lists probably decides what covers what on the canvas, though the drawing code has to be checked for that. If it does, the copy covers layers that B itself lies behind. With the new option switched on, the result is [D, C, B', B, A]: the copy takes B's index and B moves one place back.

I want this as an option and not as a new default. Front placement is what `addItem` does as well, according to the file's opening comment, and callers may count on finding the new item at index 0. A trailing `beforeSource: Boolean = false` keeps every existing Kotlin call compiling with the same result. Java has no default arguments, so both the companion function and the instance form need `@JvmOverloads` to keep the shorter signatures. The static forms take a `LayerManager` first and the instance forms take a `BoundItem` first, so the generated overloads do not clash.

The index has to be found separately for each list. Say `allItemList` is [T, C, B], where T is a `SpacerItem` and C and B are masks, so `layerItemList` is [C, B]. C has index 1 in the combined list but index 0 in its kind list. Today, duplicating C gives [C', T, C, B] in the combined list. With the option on, it gives [T, C', C, B] there and [C', C, B] in the layer list. Reusing one index for both lists would be wrong as soon as kinds are mixed. Inserting directly before the source in each list also keeps the relative order of the two lists in agreement.

The source may be missing from a list, for instance because the caller duplicates an item that was already removed. `indexOf` then returns -1, and `add(-1, clone)` would throw. I clamp the index to 0, so the copy falls back to the front, which is where it goes today. I prefer that to returning null, because null already tells the caller that the manager has no renderer, or is locked or rendering. A missing source is none of those cases.

Four kind branches and the combined list all need the same rule, so I put it in one small private helper in the companion, `addClone`. It takes the list, the source, the copy and the flag. The branches keep their order and their type checks, so the copy is still filed in one kind list at most. Another way would be to insert at the front and then move the copy, but that means a second pass over both lists and a moment when the order is wrong for anyone holding the live lists.

Nothing else in the cloning path depends on position. The copy still becomes dirty, gets its `locked` flag from `isMask`, becomes `selectedItem` and goes through `markSelected`. Listeners are still told only after both insertions are done, so they can look up the final index of the copy. A listener that assumes the inserted item sits at index 0 would be wrong when the option is on. That has to be checked in each screen that starts using it, but no current caller is affected.

Some comments stop being true once a copy can land in the middle. The kind lists are described as newest first, the scan in `findSelectedItem` says that the newer of two dirty items wins, and `removeAndSelectNext` says that its reversed search starts from the oldest layer. The scan and the search really work by position, so I reword those two in terms of index 0. The list descriptions get the exception for clones placed before their source. The file's opening comment needs the same correction. None of the code next to these comments changes.

Restoring a saved state should not be disturbed either. `restoreLayers` appends its copies to the live lists that `getAllItems()` and the kind getters return, so it probably carries over whatever order the lists had. A copy in the middle is just another entry to it.

A test should pin down the default first: duplicating B in [D, C, B, A] without the flag puts the copy at index 0 of both lists. With the flag on, the copy must sit at index 2 and B at index 3. A mixed list such as [T, C, B] should confirm that the combined index and the kind index are found independently. A source absent from the lists should yield a copy at index 0 and no exception. In each case the copy should be `selectedItem`, and the previous selection should no longer be dirty.

@@ -1,9 +1,10 @@
 /*
  * Tracks the items on a canvas in one combined list plus one list per kind, chosen by runtime
  * type: MaskStickerItem goes to the layer list, SpacerItem to text, ShapeItem to adjust and
- * StickerItem to effect. Adding or cloning puts the item at index 0 of both its kind list and the
- * combined list, moves the dirty flag to it as the current selection, and makes it the only
- * visible item of its kind. Adding, removing and replacing are refused while locked or rendering.
+ * StickerItem to effect. Adding puts the item at index 0 of both its kind list and the combined
+ * list; cloning does the same unless asked to place the copy directly before its source. Both
+ * move the dirty flag to the new item as the current selection, and make it the only visible item
+ * of its kind. Adding, removing and replacing are refused while locked or rendering.
  * Listeners registered here hear of adds, removals, replacements, selection and render start and
  * end.
  */
@@ -72,15 +73,15 @@
      */
     val layerItemList = ArrayList<BaseItem>()
     /**
-     * Holds StickerItem entries, newest first.
+     * Holds StickerItem entries, newest first apart from clones placed before their source.
      */
     val effectItemList = ArrayList<BaseItem>()
     /**
-     * Holds SpacerItem entries, newest first.
+     * Holds SpacerItem entries, newest first apart from clones placed before their source.
      */
     val textItemList = ArrayList<BaseItem>()
     /**
-     * Holds ShapeItem entries, newest first.
+     * Holds ShapeItem entries, newest first apart from clones placed before their source.
      */
     val adjustItemList = ArrayList<BaseItem>()
 
@@ -223,7 +224,7 @@
         if (renderer == null || renderer?.firstLayer == null) {
             return null
         }
-        // Scans front to back, so if two items were dirty the newer one, nearer index 0, wins.
+        // Scans front to back, so if two items were dirty the one nearer index 0 wins.
         for (item in this.allItemList) {
             if (item.dirty) {
                 return item
@@ -558,11 +559,32 @@
         }
 
         /**
+         * Puts [clone] into [list], directly before [source] when [beforeSource] is true and at
+         * index 0 otherwise.
+         */
+        private fun addClone(
+            list: ArrayList<BaseItem>,
+            source: BaseItem,
+            clone: BaseItem,
+            beforeSource: Boolean
+        ) {
+            // A source missing from the list gives -1, which falls back to the front.
+            val index = if (beforeSource) list.indexOf(source).coerceAtLeast(0) else 0
+            list.add(index, clone)
+        }
+
+        /**
          * 插入并返回已克隆的项目。
+         * [beforeSource]为真时插入到[item]之前，否则插入到第一层。
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(CloneNotSupportedException::class)
-        fun insertClone(layerManager: LayerManager, item: BoundItem): BaseItem? {
+        fun insertClone(
+            layerManager: LayerManager,
+            item: BoundItem,
+            beforeSource: Boolean = false
+        ): BaseItem? {
             // Returns null with no change when there is no renderer, or while locked or rendering.
             val scene = layerManager.renderer
             return if (scene == null || layerManager.locked || layerManager.rendering) {
@@ -578,13 +600,13 @@
                 clone.createTime = System.nanoTime()
                 val isMask = clone is MaskStickerItem
                 if (isMask) {
-                    layerManager.layerItemList.add(0, clone)
+                    addClone(layerManager.layerItemList, item, clone, beforeSource)
                 } else if (clone is SpacerItem) {
-                    layerManager.textItemList.add(0, clone)
+                    addClone(layerManager.textItemList, item, clone, beforeSource)
                 } else if (clone is ShapeItem) {
-                    layerManager.adjustItemList.add(0, clone)
+                    addClone(layerManager.adjustItemList, item, clone, beforeSource)
                 } else if (clone is StickerItem) {
-                    layerManager.effectItemList.add(0, clone)
+                    addClone(layerManager.effectItemList, item, clone, beforeSource)
                 }
                 val selectedItem: BaseItem? = layerManager.selectedItem
                 if (selectedItem != null) {
@@ -593,7 +615,8 @@
                 clone.dirty = true
                 // Only mask clones stay unlocked, as in addItem.
                 clone.locked = !isMask
-                layerManager.allItemList.add(0, clone)
+                // The source's index here can differ from the one in its kind list.
+                addClone(layerManager.allItemList, item, clone, beforeSource)
                 layerManager.selectedItem = clone
                 layerManager.markSelected(clone)
                 // Listeners hear onLayerInserted here, not onLayerAdded as in addItem.
@@ -617,8 +640,13 @@
         isNeedCutLastHistory: Boolean = false
     ): Boolean = applySelection(item, false, false, true)
 
-    /** Clones [item] in front of its list and selects the clone; null while locked or rendering. */
-    fun insertClone(item: BoundItem): BaseItem? = insertClone(this, item)
+    /**
+     * Clones [item] and selects the clone; null while locked or rendering. The clone goes to the
+     * front of its lists, or directly before [item] when [beforeSource] is true.
+     */
+    @JvmOverloads
+    fun insertClone(item: BoundItem, beforeSource: Boolean = false): BaseItem? =
+        insertClone(this, item, beforeSource)
 
     /** Drops the selection of [item] (e.g. after its deletion) and selects the next free mask layer. */
     fun deselectByReference(item: BaseItem?) = removeAndSelectNext(item, false)
@@ -659,7 +687,7 @@
             // gives false.
             val shouldRemove = if (force) visibleLayerCount <= 1 else visibleLayerCount <= 0
             // A reversed copy, so the list kept here stays untouched and the search runs from the
-            // oldest layer, since new ones go to index 0.
+            // back, starting with the layer farthest from index 0.
             val nextLayers =
                 layerItems.toMutableList().asReversed()
             if (!shouldRemove) {
